In DebugScreenContent, the local names for the debug store and the snackbar host say something other than what they hold: `appDatabase` is a DebugStore, and `partiallyLoadedData` is a SnackbarHostState. The snackbar setup is also spread through the composable as a host state, a coroutine scope and an effect, although the layout only needs the host. Please simplify this so that the composable reads as a description of the screen, the snackbar handling sits in one place, and the names match the types. Nothing that callers or users see should change, including when a snackbar message is shown.

DebugScreenContent currently starts by creating three objects: a DebugStore in `appDatabase`, a SnackbarHostState in `partiallyLoadedData`, and a coroutine scope. It then launches an effect keyed on `uiState.snackbarMessage`, which calls `snackbarCoroutine` with the state, the scope and the host. Only after that does the scaffold begin. The store and the host are the only two of these objects that the layout uses, while the scope exists purely to be passed to `snackbarCoroutine`.

The names make this harder to read than it should be. `partiallyLoadedData` suggests some half-fetched content, yet the scaffold passes it to `SnackbarHost`, which only makes sense once one looks back at the declaration. `appDatabase` suggests a persistence layer, but it is a DebugStore that goes to the `store` parameter of `DebugScreenItems`. Someone who reads only the scaffold part gets the wrong idea twice, so I want both locals named after their types.

Renaming alone would still leave the snackbar setup mixed into the rendering code. The host state, the scope and the effect form one unit, because the effect needs both of the others and nothing else touches the scope. I therefore move the three into a private composable, `rememberDebugSnackbarHostState`, which takes the DebugScreenState and returns the host. DebugScreenContent is left with one line for the store and one for the host. The `remember` prefix follows the Compose convention for a composable that returns a remembered object.

I considered going further and calling `showSnackbar` on the host directly inside the effect, which might make the separate scope unnecessary. That would depend on what `snackbarCoroutine` does with the scope it receives, for example whether it launches the snackbar there so that it outlives a restart of the effect. It probably matters for timing, so I keep the call and its three arguments as they are. I also leave `DebugAction.Close` and the other callbacks alone, since they have nothing to do with this problem.

Moving `remember` and `rememberCoroutineScope` into another composable is only safe if their lifetime stays the same. DebugScreenContent calls the new function unconditionally, at the point where the old declarations stood, so the host and the scope enter and leave the composition together with DebugScreenContent, just as they do now. If the call were placed inside a condition, the host would be lost whenever the condition became false, and the scope would be cancelled. The KDoc on the new function says so, because that is the one way a later caller could misuse it.

The effect key has to stay exactly `uiState.snackbarMessage`. Passing the whole state into the function could tempt someone to key on `uiState`, and then any change of state would restart the effect and could show an old message again. Suppose a state arrives with the message "Saved", and the next state differs in some other field but still carries "Saved". Under the present lines the effect runs once, with `partiallyLoadedData` as the host, and the second state does not restart it. Under the new lines the key is the same "Saved" value, so the effect again runs once, and only the local name of the host it passes is different.

If the message then changes from "Saved" to "Cleared", the key differs and the effect restarts in both versions. `snackbarCoroutine` receives the state from the composition that holds "Cleared", along with the same remembered scope and host as before. The comment about the key moves along with the effect, because that is where the rule matters. I reword it slightly to say that other state changes leave the effect running, which is the case a reader is most likely to wonder about.

The file header says that snackbar messages are shown through a remembered SnackbarHostState that the scaffold hosts. That remains true, but it should now point to the function that owns this part, so I update the sentence. No imports change, since the new function uses only what the file already imports. It is private, and the signatures of DebugScreenContent and DebugScreen keep their parameters, so no caller has to adapt.

A Compose UI test on DebugScreenContent would be the right check, and it should pass both before and after this work. It should render a state with a message and assert that the snackbar appears, then supply a state with the same message and another field changed and assert that no second snackbar follows. A third state with a different message should make the new text appear, though the exact moment depends on how `snackbarCoroutine` handles a snackbar that is still showing, and that still has to be checked. The renamed store needs no test of its own, because the compiler checks the argument passed to `DebugScreenItems`.

@@ -2,8 +2,9 @@
  * Builds the debug screen. DebugScreen binds a CheckoutViewModel to the composable tree, and
  * DebugScreenContent renders the state and passes user actions back. State goes from
  * viewModel.getState() as lifecycle-aware Compose state into DebugScreenContent, which hands it to
- * DebugScreenItems, and actions return through handleAction. Snackbar messages in the state are
- * shown through a remembered SnackbarHostState that the scaffold hosts.
+ * DebugScreenItems, and actions return through handleAction. rememberDebugSnackbarHostState owns
+ * the snackbar handling: it remembers the SnackbarHostState that the scaffold hosts and shows the
+ * snackbar messages in the state through it.
  */
 package app.debug2
 
@@ -38,28 +39,42 @@
 ) {
     // Remembered so the same DebugStore instance survives recompositions and is passed to
     // DebugScreenItems.
-    val appDatabase = remember { DebugStore() }
-    val partiallyLoadedData = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on the message, so the effect restarts only when snackbarMessage changes, and an
-    // unchanged message is not shown again.
-    LaunchedEffect(uiState.snackbarMessage) {
-        snackbarCoroutine(uiState, coroutineScope, partiallyLoadedData)
-    }
+    val debugStore = remember { DebugStore() }
+    val snackbarHostState = rememberDebugSnackbarHostState(uiState)
 
     ScreenScaffold(
         topAppBarConfig = TopAppBarConfig(centerTextItem = CenterTextItem(stringResource(R.string.debug_screen_title))),
         onBackClick = { onAction(DebugAction.Close) },
-        snackbarHost = { SnackbarHost(partiallyLoadedData) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
         DebugScreenItems(
             state = uiState,
-            store = appDatabase,
+            store = debugStore,
             onAction = onAction,
             modifier = Modifier.padding(innerPadding),
         )
     }
+}
+
+/**
+ * Remembers the [SnackbarHostState] of the debug screen and shows the snackbar message of [uiState]
+ * through it.
+ *
+ * Call this unconditionally from the composable that hosts the snackbar: the host state and the
+ * coroutine scope live only as long as the call stays in the composition.
+ */
+@Composable
+private fun rememberDebugSnackbarHostState(uiState: DebugScreenState): SnackbarHostState {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Keyed on the message alone, so the effect restarts only when snackbarMessage changes. Other
+    // state changes leave it running, and an unchanged message is not shown again.
+    LaunchedEffect(uiState.snackbarMessage) {
+        snackbarCoroutine(uiState, coroutineScope, snackbarHostState)
+    }
+
+    return snackbarHostState
 }
 
 @Composable
